Switch rows in settings are awkward with a screen reader. The row is one stop that reads its title but not that it is a switch or whether it is on, and the switch at its end is a second stop with no title. Each such row should be a single stop that gives title, switch role, on/off state and whether it is disabled. Tapping must work as before.

ItemSwitch hands the row an onClick that calls onCheckedChange(!checked) and puts a Switch with the same callback at its end. For touch that is fine: both places flip the value. For accessibility services it describes two unrelated controls. The onClick is a bare lambda, so neither the checked value nor any notion of a switch travels with it, and Item most likely just turns it into a plain clickable row. The Switch knows its state but is given no title. When enabled is false, onClick is null, so the title is not even marked as belonging to a disabled control.

What the row lacks is toggle semantics, and foundation has a modifier for exactly that. I wrap the Item in a Box with toggleable, passing value, enabled, Role.Switch and onCheckedChange directly. toggleable calls back with the negated value, which is what the lambda does today, and it merges the semantics of its descendants, so the title becomes the label of the toggle. Item then gets no onClick, because two click handlers on the same area would bring the duplicate stop back.

That leaves the inner Switch. The usual Compose pattern is to pass it a null callback and let the row do everything, but this Switch is the app's own composable and I would have to check whether its parameter accepts null. A toggle inside a merging parent normally stays a separate node, so I wrap the Switch in a Box with clearAndSetSemantics and an empty block. That only hides it from the semantics tree; it still takes touches and still calls onCheckedChange. Giving Item a modifier or role parameter would also work, but it would widen a general row for the sake of one caller, so I keep the change inside ItemSwitch and its signature as it is.

Take checked = true and enabled = true with the title "Upload on Wi-Fi". Today the first stop offers that text and a click, and the second is a switch that is on, without a name. With the new lines there is one stop: that text, switch, on. Activating it sends false, the same value as today. With checked = false and enabled = false, today onClick is null and only the Switch carries the disabled state; afterwards the whole row is announced as a switch that is off and disabled, and a tap on it sends nothing. A tap directly on an enabled Switch should still send one value, since the inner control consumes the tap before the row sees it.

A Compose test should find the node by its title and assert that it is toggleable, has the right on/off state and is the only toggleable node in the row. It should also click it and expect exactly one callback with the opposite value, and check that a disabled row is reported as not enabled and gives no callback. The comment above the function should mention the single stop, so nobody later removes the semantics wrapper as needless nesting.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -25,6 +26,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import no.elnebex.app.injection.Injector
@@ -163,7 +166,8 @@
 
 /**
  * A settings row with a switch. Tapping the row sends the opposite of the value shown, as the
- * switch does; a disabled row offers neither.
+ * switch does; a disabled row offers neither. Accessibility services see the row as one switch,
+ * labelled by its title.
  */
 @Composable
 fun ItemSwitch(
@@ -172,13 +176,24 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    Item(
-        label = title,
-        onClick = if (enabled) ({ onCheckedChange(!checked) }) else null,
-        content = {
-            Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
-        }
-    )
+    Box(
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+    ) {
+        Item(
+            label = title,
+            content = {
+                // The row announces the state, so the switch must not be a second stop.
+                Box(Modifier.clearAndSetSemantics {}) {
+                    Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+                }
+            }
+        )
+    }
 }
 
 /**
